The level-benefits screen can be filled from the CMS only once per view. Loading it a second time creates a second set of tabs next to the first and then fails while labelling them, so a refresh of the open screen is not possible. Please make loading repeatable on the same view. A repeated load should show the new texts, tab labels and cards, keep the user's selected tab, and not add tabs or react twice to a tab tap. If the repeated load brings no screen content, what is already shown should stay. The first load should behave as it does today.

`loadLevelBenefitsCms` assumes that the tab layout is empty when it starts. It creates one new tab for every entry in `levelLabels`, whatever the layout already holds, and then labels all tabs from 0 up to `tabCount` by reading `levelLabels[i]`. That works only while the number of tabs equals the number of labels, which is the case after a first load and never after a second one on the same view once the first has created tabs.

Take `levelLabels` holding "Bus" and "Plane". On the first load the layout goes from 0 to 2 tabs, and the labelling loop reads indexes 0 and 1. If the same two labels come back on a second load, the present code adds 2 more tabs, so `tabCount` is 4, and the loop throws an `IndexOutOfBoundsException` at `levelLabels[2]`. Even without that exception, the last statement would attach another `LevelBenefitsTabListener`, and each tap would be handled twice.

I could call `removeAllTabs` and rebuild everything, but that loses the selection. It also means that adding the first tab selects it while the earlier listener is still attached, so the listener would run in the middle of the setup. Clearing all listeners first would avoid that, but it could also drop a listener that some other code has registered. Reusing the tabs is simpler: for each label I take the tab at that index and create one only if `getTabAt` returns null. The selection then survives without being saved and restored. Creating and labelling can share one pass over `levelLabels`, so the index can no longer run past the labels. With the two labels above, the second load finds both tabs, sets their texts and leaves `tabCount` at 2.

The function has to know whether it is refreshing. A tab count above zero is a good sign of that, because the tabs belong to the view: a recreated view starts with an empty layout and counts as a first load again. I read the count after `theProgramCmsData()` has returned, not before. If two loads overlap on the main thread, both could see an empty layout before the call suspends, while the one that resumes later should see the tabs that the other has created.

A refresh without content needs its own rule. The heading and the description are assigned straight from nullable data, and `benefitTabs` is cleared before it is filled, so a null `appTheProgramScreen` would blank a screen that was fine a moment ago. On a refresh I return before any of this happens. On a first load I keep going as today, since there are no tabs to protect. I do not try to merge partial answers: if the screen object is present, its fields are taken as they are, so a text that is deliberately emptied in the CMS also disappears on refresh.

The listener should be attached on the first load that actually produces tabs. If I checked only for "not a refresh", a first load without labels would attach a listener to an empty layout, and the next load would attach a second one. So the condition also requires at least one tab, and nothing is lost, because an empty layout has no tab to tap. The manual styling of the first tab exists only because the listener is not attached yet, so it belongs to the first load too. The comment there and the header comment need to say this.

A test should load twice with the second tab selected in between, and check for two tabs, the new labels, the second tab still selected and one listener call per tap. Another should follow a good load with an empty one and expect unchanged texts and cards. A third should start with an empty load and follow it with a good one, again expecting a single listener. How the visible card list is redrawn after a refresh probably lies with the calling fragment, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Fills the level-benefits screen from CMS data: heading text, one labelled tab per level, and the
- * airplane and bus card lists. Tabs are created first and labelled in a later pass by index, and
- * the tab listener is attached only after everything is set up.
+ * airplane and bus card lists. Each level's tab is created and labelled in one pass, and the tab
+ * listener is attached only after everything is set up.
+ *
+ * Loading again on the same view refreshes it in place: existing tabs are relabelled, the selected
+ * tab stays selected, and a load without content leaves the screen as it was.
  */
 package app.benefits
 
@@ -14,6 +17,12 @@
 internal suspend fun LevelBenefitsFragment.loadLevelBenefitsCms() {
     val data = CmsRepository.theProgramCmsData()
 
+    // Checked after the CMS call, so that a load finishing in the meantime is taken into account.
+    val isRefresh = binding.tabLayout.tabCount > 0
+
+    // A refresh without content must not blank what is already on screen.
+    if (isRefresh && data?.appTheProgramScreen == null) return
+
     binding.headingText.text = data?.appTheProgramScreen?.tripLevelLabel
     binding.descriptionText.text = data?.appTheProgramScreen?.tripLevelBenefitsDecription
 
@@ -23,25 +32,21 @@
         levelLabels.add(it["plane"].toString())
     }
 
-    // Let's add the tabs dynamically
-    levelLabels.forEach { _ ->
-        binding.tabLayout.newTab().also { tab ->
-            tab.customView = layoutInflater.inflate(R.layout.layout_tab_item, binding.tabLayout, false)
-            binding.tabLayout.addTab(tab)
+    // Let's add the tabs dynamically, reusing the ones that an earlier load has created
+    levelLabels.forEachIndexed { i, label ->
+        val tab = binding.tabLayout.getTabAt(i) ?: binding.tabLayout.newTab().also { newTab ->
+            newTab.customView = layoutInflater.inflate(R.layout.layout_tab_item, binding.tabLayout, false)
+            binding.tabLayout.addTab(newTab)
+        }
+        tab.customView?.let {
+            it.findViewById<AppCompatTextView>(R.id.tv_tab_item).text = label
         }
     }
 
-    (0 until binding.tabLayout.tabCount).forEach { i ->
-        val tab = binding.tabLayout.getTabAt(i)
-        tab?.customView?.let {
-            it.findViewById<AppCompatTextView>(R.id.tv_tab_item).text = levelLabels[i]
-        }
-    }
-
-    // The listener is not attached yet, so the initially selected first tab gets its selected
-    // styling here by hand.
+    // On the first load the listener is not attached yet, so the initially selected first tab gets
+    // its selected styling here by hand.
     binding.tabLayout.getTabAt(0)?.let {
-        if (it.isSelected) styleTab(it, true)
+        if (!isRefresh && it.isSelected) styleTab(it, true)
     }
 
     benefitTabs?.clear()
@@ -62,5 +67,9 @@
         benefitItems?.add(card)
     }
 
-    binding.tabLayout.addOnTabSelectedListener(LevelBenefitsTabListener(this))
+    // Attached once, by the load that creates the tabs. A load that ends without tabs leaves this to
+    // the next one, otherwise the listener would be attached twice.
+    if (!isRefresh && binding.tabLayout.tabCount > 0) {
+        binding.tabLayout.addOnTabSelectedListener(LevelBenefitsTabListener(this))
+    }
 }
